The delivery details section of the shared print data is uneven. The first miscellaneous row has both a caption and a value, but the second row has only a value, so a document cannot say what that value means. A document that needs a third miscellaneous line has nowhere to put it, and it ends up misusing unrelated fields. Give the second row a caption and add a complete third caption and value row. Both must survive the trip between components. Unset, they should stay empty, and every existing field must still arrive unchanged.

Today the delivery details part of this object has one complete label and value pair, deliveryDetailsMiscLabel1 and deliveryDetailsMiscValue1. It also has a lone deliveryDetailsMiscValue2 with no matching label. The declarations show this directly: the second misc value sits among the other empty-string fields and nothing names its caption. Anything that prints the second misc value has to supply the caption some other way, and it probably hard-codes it. If a document needs a third delivery line, it has no field at all.

The fix follows from the file's own pattern. I want a deliveryDetailsMiscLabel2 to caption the existing second value, plus a deliveryDetailsMiscLabel3 and deliveryDetailsMiscValue3 for a third row. Each gets a plain getter and setter like every other field. They default to "" in the same way as the first misc pair, and writeToParcel and the Parcel constructor must both carry them. One alternative is to reuse commonTxtMessage or one of the mailing labels as a caption, but that mixes unrelated sections and breaks documents that already use those fields. A second alternative is to turn the misc fields into an array or a list, but that would change every accessor that callers and subclasses already use. Three more string fields keep the shape of the class.

Parcel order is the part that needs care. A Parcel holds values by position, and the constructor comment says that adding new fields at the end of both methods keeps every earlier position unchanged. Placing the new label beside deliveryDetailsMiscValue2, where it belongs logically, would move purchaseOrderNumber and every later value by one position. So the three new values go after meterStamp, which is currently the last write and the last read. The three writes follow meterStamp in writeToParcel, and the three reads follow meterStamp in the constructor in the same order: label2, then label3, then value3. Reading them in any other order would quietly put some of them in the wrong fields.

Two comments become false because of this. The constructor says meterStamp is read last, and writeToParcel says the branch block and then meterStamp close the stream. Both need rewording so they still describe the end of the stream correctly. The comment next to the new reads should say why these values follow meterStamp and are not declared next to the other misc fields, in the same way the existing comments explain orderId and deliveryDetailsMiscValue2.

For defaults, "" is the right choice and not "-". The dash placeholders are used for account, customer, tank and totalizer slots that always appear on the document. The misc pairs are optional, and an empty caption or value is what lets a printer skip a row. The other code already tests fields such as accountMiscInfo1 with isEmpty, so an empty default fits that style. Like every other setter, the new setters store exactly what they are given, so a null passes through writeString and comes back from readString as null, not as "".

Here is one example. Take a fresh PrintCommonObj with setDeliveryDetailsMiscValue2("12.5") and send it through a parcel. Today the rebuilt object has deliveryDetailsMiscValue2 "12.5" and no way to carry a caption. After the change, if setDeliveryDetailsMiscLabel2("Net Gallons:") is also called, the rebuilt object returns "Net Gallons:" from getDeliveryDetailsMiscLabel2. It still returns "12.5" for the value and still returns the same meterStamp, because meterStamp keeps its position and the new values follow it.

Here is a second example. On a fresh object with nothing set, the three new getters return "" both before and after a round trip. Every existing default also survives: documentTypeId stays "", isFirstPrint stays "0", and SignatureOrMailToLabel stays "Signature:". The new values come after everything else, so each read position from the pricing object through meterStamp is the same as before.

The subclasses write the common fields themselves through super getters in their own writeToParcel methods, as the invoice, leak test and pump out objects do. They probably keep their own sequences and their own constructors, so nothing here shifts their streams. They will not carry the new values until they choose to, and that is outside this class's own round trip. Callers that only use existing getters see exactly the same values. The new names are additions, so nothing has to be renamed.

A test should round-trip an object through a Parcel with distinct values in all three new fields, and also in meterStamp and branchMiscInfo. It should assert that each comes back in its own slot, which shows that the write and read orders line up at the end of the stream. A second test should round-trip a fresh object and confirm the new fields come back as "" while the dashed defaults stay "-". A third should set one new field to null and confirm it comes back as null.

The change stays within this file's job: it holds the shared document text and moves it between components. It adds no parsing and no validation, and it does not reorder anything already in the stream.

@@ -65,6 +65,14 @@
     private String deliveryDetailsMiscLabel1 = "";
     private String deliveryDetailsMiscValue1 = "";
     private String deliveryDetailsMiscValue2 = "";
+    /**
+     * Caption for deliveryDetailsMiscValue2, then a third label and value pair for the delivery
+     * details. They start as "", so an object that never sets them holds no extra caption or row.
+     * They are parcelled after meterStamp, at the end of the stream.
+     */
+    private String deliveryDetailsMiscLabel2 = "";
+    private String deliveryDetailsMiscLabel3 = "";
+    private String deliveryDetailsMiscValue3 = "";
     private String startActionTime = ""; //Start Time
     private String endActionTime = ""; //End Time
     /**
@@ -199,9 +207,15 @@
         branchStreet = sourceParcel.readString();
         branchCityStateZip = sourceParcel.readString();
         branchMiscInfo = sourceParcel.readString();
-        // meterStamp is read last, after the branch block, matching its last place in
-        // writeToParcel even though it is declared before the branch fields.
+        // meterStamp is read after the branch block, matching its place in writeToParcel even
+        // though it is declared before the branch fields.
         meterStamp = sourceParcel.readString();
+        // The second misc caption and the third misc pair close the stream. They follow
+        // meterStamp rather than their neighbours among the misc fields, so every earlier
+        // position stays where it is.
+        deliveryDetailsMiscLabel2 = sourceParcel.readString();
+        deliveryDetailsMiscLabel3 = sourceParcel.readString();
+        deliveryDetailsMiscValue3 = sourceParcel.readString();
     }
 
     /**
@@ -395,6 +409,36 @@
 
     public void setDeliveryDetailsMiscValue1(String deliveryDetailsMiscValue1) {
         this.deliveryDetailsMiscValue1 = deliveryDetailsMiscValue1;
+    }
+
+    /**
+     * Caption for deliveryDetailsMiscValue2. Left at "" it holds no caption.
+     */
+    public String getDeliveryDetailsMiscLabel2() {
+        return deliveryDetailsMiscLabel2;
+    }
+
+    public void setDeliveryDetailsMiscLabel2(String deliveryDetailsMiscLabel2) {
+        this.deliveryDetailsMiscLabel2 = deliveryDetailsMiscLabel2;
+    }
+
+    /**
+     * Caption for deliveryDetailsMiscValue3, the third delivery details row.
+     */
+    public String getDeliveryDetailsMiscLabel3() {
+        return deliveryDetailsMiscLabel3;
+    }
+
+    public void setDeliveryDetailsMiscLabel3(String deliveryDetailsMiscLabel3) {
+        this.deliveryDetailsMiscLabel3 = deliveryDetailsMiscLabel3;
+    }
+
+    public String getDeliveryDetailsMiscValue3() {
+        return deliveryDetailsMiscValue3;
+    }
+
+    public void setDeliveryDetailsMiscValue3(String deliveryDetailsMiscValue3) {
+        this.deliveryDetailsMiscValue3 = deliveryDetailsMiscValue3;
     }
 
     public String getStartActionTime() {
@@ -715,8 +759,8 @@
         dest.writeString(isFirstPrint);
         dest.writeString(deliveryTypeId);
 
-        // The branch block and then meterStamp close the stream, mirroring the last reads of the
-        // Parcel constructor.
+        // The branch block, meterStamp and then the later misc captions and values close the
+        // stream, mirroring the last reads of the Parcel constructor.
         dest.writeString(branchName);
         dest.writeString(branchAddress);
         dest.writeString(branchPhoneNumber);
@@ -726,6 +770,9 @@
         dest.writeString(branchCityStateZip);
         dest.writeString(branchMiscInfo);
         dest.writeString(meterStamp);
+        dest.writeString(deliveryDetailsMiscLabel2);
+        dest.writeString(deliveryDetailsMiscLabel3);
+        dest.writeString(deliveryDetailsMiscValue3);
 
     }
 
